The game-finished dialog can only be used by the free-mode screen. Its "再玩一局" button always casts the activity to ChengYuJieLong00 and calls restartGame(), and "退出" always finishes the activity. If any other game screen, such as the stage mode, shows this dialog, pressing restart crashes. That screen also cannot reset its own state instead. The calling screen should be able to decide what restart and exit do. The dialog's look, width and non-cancellable behaviour must stay the same. The existing call from the free-mode screen must keep working as it does now.

The game-finished dialog inflates game_finished_dialog_jie_long, widens it with setWidth, and fills in the message and the head title. It then wires two buttons. The game_restart button dismisses the dialog and runs ((ChengYuJieLong00) activity).restartGame(). The exit_game button dismisses the dialog and calls activity.finish(). The dialog is marked not cancellable, so the user has to press one of the two buttons.

The weak point is the cast inside the restart handler. The method accepts any Activity, but only one concrete class can ever press restart safely. The free-mode screen ChengYuJieLong00 calls showGameFinished(ChengYuJieLong00.this, "游戏已经结束", "友情提醒"), and for that caller the cast succeeds. The mode-selection dialog in this class also starts a second game screen, ChengYuJieLong, for stage mode. If that screen ever wants the same "game over" dialog, the restart button throws ClassCastException. The failure happens when the user presses the button, not when the dialog is built, so it is easy to miss. Even without a crash, a stage game has its own idea of "play again", such as retrying the current stage, and this dialog cannot express that.

The exit button has the same problem in a milder form. Finishing the activity is a reasonable default. A screen that wants to save progress first, or go back to a stage list, has no hook for it.

I want the dialog to hand both decisions to the screen that shows it. The smallest shape that does this is a small public callback interface nested in UtilDialog, with onRestart() and onExit(), plus a four-argument showGameFinished that takes an instance of it. The new overload builds the dialog exactly as today. The only difference is that the restart handler calls listener.onRestart() and the exit handler calls listener.onExit(), each right after dialog.dismiss(). The ordering stays as it is: dismiss first, then act. That matters because restartGame on the free-mode screen probably rebuilds views, and it should not do that under a showing dialog.

I also considered passing two Runnables instead of an interface. That works, but a two-method interface names the two buttons at the call site and reads better in an anonymous class. It also leaves room to grow without changing the signature again. Another option is to check activity instanceof ChengYuJieLong00 and do something else otherwise. That just moves the guessing into this class, and it still cannot know what "restart" means for a screen it has never seen.

The existing three-argument showGameFinished must keep its exact behaviour, because the free-mode screen calls it and gets restart-via-restartGame and exit-via-finish. It becomes a thin delegate. It calls the new overload with a listener produced by a private helper, jieLong00Listener(activity), whose onRestart does the same ChengYuJieLong00 cast and restartGame call as before, and whose onExit calls activity.finish(). The cast now lives in that helper. The three-argument form is still only correct for ChengYuJieLong00, and I am updating its comment to say so plainly. Other screens should use the listener overload. I am not adding a null check on the listener. Passing null is a programming error, and the calls in this file do not pass it.

In the new overload the activity parameter no longer needs to be final. No anonymous class reads it any more; it is only used for inflating, for building the MyDialog and for setWidth. The listener parameter does need to be final, because both click handlers capture it. The dialog variable stays final for the same reason. setCancelable(false) and the comment above it stay true as written: the user still has to pick restart or exit, and what those mean is now up to the caller.

Take the free-mode screen calling the three-argument method with "游戏已经结束" and "友情提醒". Today that shows the dialog with those texts. Restart dismisses it and calls ChengYuJieLong00.restartGame(), and exit dismisses it and finishes the activity. Under the new lines the same call goes through jieLong00Listener, and pressing either button produces the same effects in the same order. Now take a stage screen that passes its own listener whose onRestart reloads the current stage. Under the present lines that screen could only use the three-argument form, and pressing restart would throw ClassCastException. Under the new lines the dialog dismisses and the stage reload runs.

The file's header comment says each button dismisses its dialog and then "restarts, closes the activity or opens a game screen". That is still true of the other dialogs. For this dialog the restart and exit actions now come from a listener, so I am extending that sentence to say the calling screen can supply them. Nothing else in the header becomes false. The exit-app and explanation dialogs are untouched, and so are the mode-selection dialog and setWidth's 96% calculation.

Nothing outside the file has to change. The existing call compiles against the unchanged three-argument signature. The nested interface is public so that other game screens can implement it. Its fully qualified name is com.melvebex.chengyu.jielong.util.UtilDialog.OnGameFinishedListener. Callers in the same project already import UtilDialog from this package, so they can refer to it as UtilDialog.OnGameFinishedListener without a new import.

A test should pin down three things. First, the three-argument form still calls restartGame on a ChengYuJieLong00 when the restart button is clicked, and finishes the activity when exit is clicked. Second, with the four-argument form on a plain Activity, clicking game_restart calls the listener's onRestart exactly once, does not call onExit, and leaves the dialog dismissed. Third, clicking exit_game calls onExit and does not finish the activity unless the listener does. The dialog should also still refuse to cancel on back.

@@ -1,8 +1,9 @@
 /*
  * Builds the idiom games' dialogs on MyDialog with the shared dialog style, and widens the ones
  * built here to 96% of the screen width. Each button dismisses its dialog first, then restarts,
- * closes the activity or opens a game screen. The exit and explanation dialogs are handed to other
- * classes.
+ * closes the activity or opens a game screen; in the game-finished dialog restart and exit are
+ * decided by a listener the calling screen can supply. The exit and explanation dialogs are handed
+ * to other classes.
  */
 package com.melvebex.chengyu.jielong.util;
 
@@ -27,13 +28,29 @@
  */
 public class UtilDialog {
 
+	// 游戏结束对话框的按钮回调：由调用的界面决定"再玩一局"和"退出"做什么
+	public interface OnGameFinishedListener {
+		// 点了"再玩一局"，对话框已经关闭
+		void onRestart();
+
+		// 点了"退出"，对话框已经关闭
+		void onExit();
+	}
+
 	// 退出确认，选"退出"时结束activity；第二个参数调用处都传null，不用
 	public static void showExitAppDialog(Activity activity, String str_message) {
 		com.example.ml.util.UtilDialog.showExitAppDialog(activity);
 	}
 
-	// 接龙接不下去了：可以再玩一局（ChengYuJieLong00.restartGame）或退出
+	// 接龙接不下去了：可以再玩一局（ChengYuJieLong00.restartGame）或退出；activity必须是ChengYuJieLong00，
+	// 其他游戏界面用带OnGameFinishedListener的版本
 	public static void showGameFinished(final Activity activity, String str_message, String str_head_title) {
+		showGameFinished(activity, str_message, str_head_title, jieLong00Listener(activity));
+	}
+
+	// 游戏结束：再玩一局或退出，两个按钮做什么由listener决定，任何游戏界面都可以用
+	public static void showGameFinished(Activity activity, String str_message, String str_head_title,
+			final OnGameFinishedListener listener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.game_finished_dialog_jie_long, null);
 		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
 		setWidth(activity, dialog);
@@ -43,19 +60,34 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				((ChengYuJieLong00) activity).restartGame();
+				listener.onRestart();
 			}
 		});
 		view.findViewById(R.id.exit_game).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				activity.finish();
+				listener.onExit();
 			}
 		});
 		// The dialog cannot be cancelled, so the user has to pick either restart or exit.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	// 自由接龙的默认行为：再玩一局调用ChengYuJieLong00.restartGame，退出结束activity
+	private static OnGameFinishedListener jieLong00Listener(final Activity activity) {
+		return new OnGameFinishedListener() {
+			@Override
+			public void onRestart() {
+				((ChengYuJieLong00) activity).restartGame();
+			}
+
+			@Override
+			public void onExit() {
+				activity.finish();
+			}
+		};
 	}
 
 	// 成语释义，与 ChengYuJieLong00.showChengYuJieShiDialog 相同；查询失败时map为null，当空的显示
